The date helpers give the current date as one dd/MM/yyyy string, but the current time only comes as separate hour and minute pieces. A caller who wants "HH:mm", or a date with a time, has to glue several calls together. Each call reads the clock on its own, so the pieces can come from different moments: just before the hour turns, the hour can be read as 10 and the minutes as 00. We need a ready-made current time string with a choice of separator, and a combined date-and-time string, each built from a single reading of the clock.

Today the class gives the current hour through getOraCorrente and the current minutes through getMinutiCorrenti. Each builds its own GregorianCalendar and zero-pads the value with the same inline ternary. There is getDataCorrente for the date, with an optional separator that falls back to DEFAULT_SEPARATOR when blank, but there is nothing like it for the time. A caller who wants "HH:mm" has to write something like getOraCorrente() + ":" + getMinutiCorrenti(). That is two separate clock readings, and the same is true of any caller that builds a timestamp string by hand from the date and time pieces.

The two readings are the real weakness, not just the typing. Suppose the clock stands at 10:59:59.999 when the hour is read. By the time the minutes are read it can be 11:00, and the caller gets "10:00", an hour off. A date-plus-time string built from getDataCorrente and the time getters can go wrong in the same way around midnight and show yesterday's date with a time just after midnight. A whole-string formatter built from one calendar avoids this entirely.

So I want a public getOrarioCorrente in two forms. The first takes no argument and uses a new DEFAULT_TIME_SEPARATOR of ":". The second takes a separator, and a blank one falls back to that default, the same way getDataCorrente (String separator) treats blanks. Both read a single new GregorianCalendar. I also want getDataOraCorrente, which returns the date and time joined by a space and taken from one calendar instance. The date part goes through getDefaultDateFormat, so it matches toString and the dd/MM/yyyy shape used everywhere else. The time part is "HH:mm".

I considered rewriting getDataCorrente and the single-field getters to share one calendar. They are public and their results are fine on their own terms, and changing how getDataCorrente works is outside this feature. I leave them as they are and only add alongside them. Inside the new code, a small private formatOrario (Calendar, String) builds the time from a calendar it is given. That lets getOrarioCorrente and getDataOraCorrente share it, and it is what makes the single-reading guarantee hold for the combined string. The zero-padding moves into a private padDueCifre helper for the new code only. I don't touch the existing getters' inline ternaries, so their behaviour cannot shift.

For getDataOraCorrente, getDefaultDateFormat builds a SimpleDateFormat without setting a time zone. It therefore formats gc.getTime() in the JVM default zone, the same zone the GregorianCalendar uses for HOUR_OF_DAY and MINUTE. Date and time therefore agree. The Italian locale only affects names, and dd/MM/yyyy has none, so the date digits are plain. The space between the date and the time is fixed. Callers who want another layout can combine getDataCorrente and getOrarioCorrente themselves, with the known cost of two readings.

Here are two examples. At 09:05 on 3 March 2024, getOrarioCorrente() gives "09:05" and getOrarioCorrente (".") gives "09.05". getOrarioCorrente (" ") is blank per StringUtils.isBlank, so it gives "09:05". getDataOraCorrente() gives "03/03/2024 09:05". At 23:59:59.999 on 31 December, the old hand-built approach could produce "31/12/2024 00:00" or "01/01/2025 23:59" depending on where the clock ticks over. The new combined string gives either "31/12/2024 23:59" or "01/01/2025 00:00", never a mix.

Nothing existing changes: no signatures, constants, results or exceptions. The new constant sits next to DEFAULT_SEPARATOR so that the defaults stay in one place. The new methods follow the file's Italian naming for "current" values and its spacing style before argument lists. No new imports are needed, because Calendar, GregorianCalendar and StringUtils are already in use.

A test should check that getOrarioCorrente() matches "[0-9]{2}:[0-9]{2}" and that the custom and blank separator cases behave as above. It should also check that getDataOraCorrente() matches DEFAULT_DATE_REGEX followed by a space and the time pattern. The date part of that result should pass isValid. Testing the single-reading property directly would need an injectable clock, which the class does not have, so the tests can only pin down the shape.

@@ -20,6 +20,7 @@
 public final class DateUtils {
 
 	public static final String DEFAULT_SEPARATOR = "/";
+	public static final String DEFAULT_TIME_SEPARATOR = ":";
 
 	/**
 	 * The regex fixes only the shape: two digits, two digits and four digits joined by slashes.
@@ -137,6 +138,18 @@
 
 	}
 
+	private static String formatOrario (Calendar calendar, String separator) {
+
+		return padDueCifre (calendar.get(Calendar.HOUR_OF_DAY)) + separator + padDueCifre (calendar.get(Calendar.MINUTE));
+
+	}
+
+	private static String padDueCifre (int value) {
+
+		return ((value<10)?"0":"")+ Integer.toString(value);
+
+	}
+
 	public static String getAnnoCorrente() {
 
 		GregorianCalendar gc = new GregorianCalendar();
@@ -177,6 +190,26 @@
 
 	}
 
+	/**
+	 * Builds the current time as hours and minutes from a single calendar reading, so the two
+	 * parts cannot come from different minutes the way separate calls to getOraCorrente and
+	 * getMinutiCorrenti can.
+	 */
+	public static String getOrarioCorrente() {
+
+		return getOrarioCorrente (DEFAULT_TIME_SEPARATOR);
+
+	}
+
+	public static String getOrarioCorrente (String separator) {
+
+		if (StringUtils.isBlank (separator))
+			separator = DEFAULT_TIME_SEPARATOR;
+
+		return formatOrario (new GregorianCalendar(), separator);
+
+	}
+
 	public static String getDataCorrente() {
 
 		return getDataCorrente (DEFAULT_SEPARATOR);
@@ -192,6 +225,18 @@
 
 	}
 
+	/**
+	 * Returns the current date and time as "dd/MM/yyyy HH:mm", both parts taken from the same
+	 * calendar so the date cannot belong to a different day than the time.
+	 */
+	public static String getDataOraCorrente() {
+
+		GregorianCalendar gc = new GregorianCalendar();
+
+		return getDefaultDateFormat().format (gc.getTime()) + " " + formatOrario (gc, DEFAULT_TIME_SEPARATOR);
+
+	}
+
 	public static Timestamp getTimestampDataCorrente(){
 
 		java.util.Date fechaActual = new java.util.Date();
